When the configured categories don't match the three pages the multi-fit bottom menu can show, the menu gets out of step with itself. A category of an unknown type adds a label without a page, shifting later labels. Opening on a page that isn't configured leaves the menu treating an absent page as current. Labels and the current page should always match the pages actually in the pager.

Opening the menu with the full set of tabs walks the configured categories and fills pagerItems and titles side by side. The page is added only inside a branch for a type the menu knows, the last being type 2 for glitch, but the title is added after the branches for every category. A category of any other type therefore contributes a label and no page. With a category of type 3 followed by one of type 2, pagerItems holds just the glitch page while titles holds two entries, so index 0 pairs the glitch page with the type 3 title. Anything that looks titles up by page position, as the tab setup probably does, then shows the wrong text.

The second mismatch comes at the end, where the starting page is chosen. Each branch assigns currentPagerItem first and only then asks pagerItems for its index, without checking that it is there. If only the filter category is configured and the type is 101, currentPagerItem becomes adjustPagerItem and indexOf gives -1. ViewPager treats a negative item as 0, so the filter page is on screen while the menu believes adjust is current. Since index 0 is normally current already after a fresh adapter, no page selection is likely to arrive and correct it. Back presses and seek bar handling probably follow that field, so they would act on a page the user cannot see.

For the titles I skip a category that has no page, before its label is added. Giving it a placeholder page would keep the lists equal in length too, but it would put an empty tab in front of the user. With the type 3 then type 2 example, both lists now hold one entry, and the glitch page carries its own title. Known types keep their order and labels.

For the starting page I let the type pick the wanted page, then derive both the index and currentPagerItem from pagerItems, falling back to index 0 when the page is absent. That matches what the pager displays anyway, so the visible page does not move; only the field changes to agree with it. In the filter-only case with type 101, the index is 0 and currentPagerItem is filterPagerItem. When the page is present, as with type 101 and pages filter, adjust and glitch, the index is still 1 and adjust is still current. Types 100 to 105 keep the starting pages they ask for whenever those exist.

An empty page list needs care, because get(0) would throw. I only do the lookup when there is at least one page; otherwise a known type still records its wanted page, and an unrecognised type leaves the field alone, as it does now. Tests should pin down the two mismatched configurations above, the ordinary three-page case for 100, 101 and 102, and an empty category list that opens without an exception.

@@ -178,6 +178,9 @@
                     pagerItems.add(adjustPagerItem);
                 } else if (category.getType() == 2) {
                     pagerItems.add(glitchPagerItem);
+                } else {
+                    // No page exists for this type, so it must not add a title either.
+                    continue;
                 }
                 titles.add(mActivity.getString(category.getTitleRes()));
             }
@@ -228,24 +231,19 @@
         // selection when the index does not change, for example when index 0 is already shown.
         // Types 100 and 103 start on the filter page, 101 and 104 on adjust, and 102 and 105 on
         // glitch. For type 101 with the three-category example, indexOf gives 1.
-        if (type == 100) {
+        if (type == 100 || type == 103) {
             currentPagerItem = filterPagerItem;
-            viewPager.setCurrentItem(pagerItems.indexOf(filterPagerItem));
-        } else if (type == 101) {
+        } else if (type == 101 || type == 104) {
             currentPagerItem = adjustPagerItem;
-            viewPager.setCurrentItem(pagerItems.indexOf(adjustPagerItem));
-        } else if (type == 102) {
+        } else if (type == 102 || type == 105) {
             currentPagerItem = glitchPagerItem;
-            viewPager.setCurrentItem(pagerItems.indexOf(glitchPagerItem));
-        } else if (type == 103) {
-            currentPagerItem = filterPagerItem;
-            viewPager.setCurrentItem(pagerItems.indexOf(filterPagerItem));
-        } else if (type == 104) {
-            currentPagerItem = adjustPagerItem;
-            viewPager.setCurrentItem(pagerItems.indexOf(adjustPagerItem));
-        } else if (type == 105) {
-            currentPagerItem = glitchPagerItem;
-            viewPager.setCurrentItem(pagerItems.indexOf(glitchPagerItem));
+        }
+        // A page whose category is not configured is missing from the pager, which then shows its
+        // first page, so that page becomes the current one.
+        if (!pagerItems.isEmpty()) {
+            int startIndex = Math.max(pagerItems.indexOf(currentPagerItem), 0);
+            currentPagerItem = pagerItems.get(startIndex);
+            viewPager.setCurrentItem(startIndex);
         }
     }
 
